The restart check in the remote-config test only proves that changed config values reach the app on the next start. IP info is checked once against the original data file and then never again, so a start that skips the IP lookup, or keeps whatever country and timezone it stored before, would still pass. The test name and the header both promise that start pulls IP info. The second start should be held to that too: when the data file reports a different country and timezone, the stored preferences and the reported country must follow them.

Today the first test reads the data file and calls `assertShot(data)`. It then checks the IP info inline: it takes the `ip_info` object, polls until `pref("key_timezone")` equals its timezone, and compares `key_ip_country_code` and `UnityBaseTool.country()` against its country code. After that, every `shot.config` value is rewritten, the data is written to a temp file, the `baselib.backend.data` property is pointed at that file, `startServices()` runs again, and `assertShot(data)` is repeated. `ip_info` is never touched and never checked a second time. So half of what the test claims, that start loads "ConfigAndIpInfo" and that a changed data file changes the next start, is only proved for config.

The gap matters because the app could reasonably cache IP info. If the country and timezone already sit in shared preferences, a second start that skips the IP request would look identical to one that refetched it. The test cannot tell these apart as long as the data file serves the same IP values both times.

I want the restart half to cover IP info the same way it covers config. To keep both halves symmetric, I am lifting the three inline IP assertions into a static helper, `assertIpInfo(JsonObject data)`. It sits next to `assertShot` and reads the expected values from the passed-in data in the same way. The first half then calls `assertShot(data)` followed by `assertIpInfo(data)`. The `try` block makes the same pair of calls after `startServices()`. The polling stays on the timezone with the same 5000 ms budget, and the country code and `country()` are compared directly once it matches, exactly as the inline lines do now. I assume the country code is written by the same response as the timezone, which the current direct comparisons already assume as well.

The rewrite of the IP values needs more thought than the config rewrite. For config, the loop appends "-2" or flips booleans, and that is fine because those values are opaque strings to the app. Country codes and timezones are different. The app lowercases the country code for `country()`, and it may well parse the timezone or check that the code has two letters. A value like "US-2" or "America/New_York-2" could be rejected or normalised, and then the test would fail for the wrong reason. So I pick real values instead. The country becomes "JP" if it was "DE" and "DE" otherwise. The timezone becomes "Asia/Tokyo" if it was "Europe/Berlin" and "Europe/Berlin" otherwise. Each field is chosen on its own, so both are guaranteed to differ from their originals whatever the stub file holds. The pair might be geographically inconsistent, say "DE" with "Asia/Tokyo", but the stub backend simply serves what it is given, and the test only cares that the values changed.

Here is an example. Suppose the data file holds country "US" and timezone "America/New_York". Today the restart check never looks at them, so the preferences could keep "US" and "America/New_York" and the test still passes. After the rewrite the temp file serves "DE" and "Europe/Berlin". The helper then polls until `key_timezone` reads "Europe/Berlin", expects `key_ip_country_code` to be "DE", and expects `country()` to return "de". If the file instead held "DE" and "Europe/Berlin", the new values would be "JP", "Asia/Tokyo" and "jp".

Because the helper polls for equality with the new timezone, a stale value makes `waitFor` time out rather than pass. I still want the intent written down directly. So after the second `assertIpInfo`, I also assert with `assertNotEquals` that the stored country code and timezone no longer equal the originals, which I keep in local variables before rewriting. That is redundant with the helper by construction, but it makes the failure message point straight at "IP info not refreshed" and guards against someone later changing the rewrite so that it leaves a value unchanged. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The originals have to be read before `addProperty` overwrites them. I also keep the `ip` variable name, which is now declared only once in the test method, since the inline declaration moves into the helper. The temp file and the system property are already cleaned up in the `finally` block, so the IP changes do not leak into the other tests, which read the default data file.

The header comment describes `assertShot` and says the first test "rewrites every value" so "the same check" must see new values. That no longer describes the test fully, so I reword it to mention the IP helper and that both IP fields are rewritten along with every config value. The loop comment about "-2" and flipped booleans stays true, because it only describes config entries, and I put a separate comment on the IP rewrite that explains why real codes are used.

One thing still needs checking when this runs. The app has to actually repeat the IP request on `startServices()`. If it deliberately reuses a cached country, this test would now fail, and that is exactly the behaviour the test name claims not to have. The timeout is the same as the existing one, so a healthy run should take no longer than the config half already does.

@@ -2,9 +2,10 @@
  * Checks that app start pulls remote config and IP info from the stub backend described by a JSON
  * data file. It also checks that UnityTool getters, ad gating by location and the email and
  * feedback calls follow what that backend answers. assertShot turns the file's "shot.config" array
- * into a key-to-value object and compares each getter against it. The first test then rewrites
- * every value, points the system property at a temp copy and restarts services, so the same check
- * must see the new values. Tests share the heard list and the inherited backend, which they stop
+ * into a key-to-value object and compares each getter against it; assertIpInfo does the same for
+ * the file's "ip_info" country code and timezone. The first test then rewrites every config value
+ * and both IP fields, points the system property at a temp copy and restarts services, so the same
+ * checks must see the new values. Tests share the heard list and the inherited backend, which they stop
  * or make fail and always restart in a finally block.
  */
 package com.ss.baselib.base.netConfig;
@@ -68,6 +69,16 @@
         assertEquals("", UnityTool.getKeyConfiguredValue("no_such_key"));
     }
 
+    // The stored IP info matches what the data file's "ip_info" holds.
+    private static void assertIpInfo(JsonObject data) {
+        JsonObject ip = data.getAsJsonObject("ip_info");
+        // Only the timezone is polled, because IP info arrives asynchronously; the country code is
+        // expected from the same response and is compared directly once the timezone matches.
+        assertTrue(waitFor(() -> ip.get("timezone").getAsString().equals(pref("key_timezone")), 5000));
+        assertEquals(ip.get("country_code").getAsString(), pref("key_ip_country_code"));
+        assertEquals(ip.get("country_code").getAsString().toLowerCase(), UnityBaseTool.country());
+    }
+
     @Test
     public void startLoadsConfigAndIpInfo_changedDataFileChangesNextStart() throws Exception {
         // Falls back to the default stub path unless the property is set; the finally block below
@@ -75,10 +86,7 @@
         File file = new File(System.getProperty("baselib.backend.data", "stubs/backend/data.json"));
         JsonObject data = JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject();
         assertShot(data);
-        JsonObject ip = data.getAsJsonObject("ip_info");
-        assertTrue(waitFor(() -> ip.get("timezone").getAsString().equals(pref("key_timezone")), 5000));
-        assertEquals(ip.get("country_code").getAsString(), pref("key_ip_country_code"));
-        assertEquals(ip.get("country_code").getAsString().toLowerCase(), UnityBaseTool.country());
+        assertIpInfo(data);
 
         for (JsonElement e : data.getAsJsonObject("shot").getAsJsonArray("config")) {
             JsonObject entry = e.getAsJsonObject();
@@ -87,12 +95,24 @@
             // becomes "true", and anything else gets "-2" appended, e.g. "5" becomes "5-2".
             entry.addProperty("value", v.equals("true") ? "false" : v.equals("false") ? "true" : v + "-2");
         }
+        // The IP fields change too, each to a fixed value that differs from the current one, so a
+        // start that keeps the stored IP info cannot pass. Real codes are used rather than
+        // suffixed ones in case the app checks their shape.
+        JsonObject ip = data.getAsJsonObject("ip_info");
+        String country = ip.get("country_code").getAsString();
+        String timezone = ip.get("timezone").getAsString();
+        ip.addProperty("country_code", country.equals("DE") ? "JP" : "DE");
+        ip.addProperty("timezone", timezone.equals("Europe/Berlin") ? "Asia/Tokyo" : "Europe/Berlin");
         File changed = File.createTempFile("data", ".json");
         Files.writeString(changed.toPath(), data.toString());
         System.setProperty("baselib.backend.data", changed.getPath());
         try {
             ((BaseLibApp) RuntimeEnvironment.getApplication()).startServices();
             assertShot(data);
+            assertIpInfo(data);
+            // The restart must have replaced the stored IP info, not kept the first start's values.
+            assertNotEquals(country, pref("key_ip_country_code"));
+            assertNotEquals(timezone, pref("key_timezone"));
         } finally {
             System.clearProperty("baselib.backend.data");
             changed.delete();
